A walk can only be bounded by its total number of nodes, so a caller who wants just the top levels of a large subtree has no way to ask for them. Let a single run also be limited to a number of levels below its start node, while existing calls keep their results.

Today run hands the start node, direction and attribute choice to visit, which recurses into every child as long as the node budget in size allows. That budget is the only brake. It cuts the walk by count, and since the recursion goes depth-first, a small budget is spent on the first branch rather than on the upper levels. Someone interested in a node and its children therefore cannot express that, and pays for navigation calls into deep branches.

I make the limit an argument of a run, not a second constructor field next to size. NodeMgrTraverser and RecordMgrTraverser extend this class, so a new constructor parameter would reach into both, and the same traverser can sensibly be used for walks of different depth. A five-argument run takes the depth, and the four-argument one passes -1, matching the no-limit value size already uses. In visit the depth drops by one per level and the walk stops descending when it is exactly 0. A run that starts at -1 only moves further below zero, so it never meets that check and behaves as before.

Take an element with two child elements, each holding one text node, walked with attributes 0 and no size limit. The present lines always give 5. With the new argument, depth 0 gives 1, depth 1 gives 3, and depth 2 or -1 gives 5. The check sits ahead of the first child lookup, so at the limit no getFirstChild or getLastChild call is made at all.

Attributes need a decision: I count them with their element, so an element on the last permitted level still has its attributes read when they are requested. The size limit stays in force alongside the depth, and whichever is reached first ends the descent. Tests should pin depth 0 with and without attributes, depth 1 in both orders, and -1 matching the four-argument call.

@@ -49,10 +49,23 @@
 	 * @return the number of nodes visited (attributes included)
 	 */
 	public int run(XTCtransaction t, XTCnode start, int order, int attributes) throws XTCexception {
-		return visit(t, start, order == PRE_ORDER, attributes != 0, 0);
+		return run(t, start, order, attributes, -1);
 	}
 
-	private int visit(XTCtransaction t, XTCnode node, boolean forward, boolean attributes, int count)
+	/**
+	 * Walks the subtree of start down to a given level.
+	 * 
+	 * @param depth
+	 *            number of levels to walk below start (0 for start only), -1 for no limit;
+	 *            attributes belong to the level of their element
+	 * @return the number of nodes visited (attributes included)
+	 * @see #run(XTCtransaction, XTCnode, int, int)
+	 */
+	public int run(XTCtransaction t, XTCnode start, int order, int attributes, int depth) throws XTCexception {
+		return visit(t, start, order == PRE_ORDER, attributes != 0, depth, 0);
+	}
+
+	private int visit(XTCtransaction t, XTCnode node, boolean forward, boolean attributes, int depth, int count)
 			throws XTCexception {
 		if (size != -1 && count >= size) {
 			return count;
@@ -64,9 +77,13 @@
 		if (attributes && node.getType() == XTCnode.NODETYPE_ELEMENT) {
 			count += getAttributes(t, node).size();
 		}
+		if (depth == 0) {
+			return count;
+		}
 		XTCnode child = forward ? getFirstChild(t, node) : getLastChild(t, node);
 		while (child != null && (size == -1 || count < size)) {
-			count = visit(t, child, forward, attributes, count);
+			// without a limit depth starts below 0 and never gets to 0
+			count = visit(t, child, forward, attributes, depth - 1, count);
 			child = forward ? getNextSibling(t, child) : getPrevSibling(t, child);
 		}
 		return count;
